When text holds a character the target encoding cannot represent, the replacement fallback writes the same fixed string whatever the character was. With the default, a euro sign and an emoji both come out as "?", so the output no longer tells what was lost. Callers should be able to ask for a replacement that spells out the lost character's code point in hex between text of their choosing, with a surrogate pair reported as one code point. The advertised maximum substitute count must cover the longer text. Existing fixed replacements must behave exactly as they do today.

The fallback is told which character failed and then throws that away. fallback(char charUnknown, int index) in the buffer never reads charUnknown: it resets position, sets remaining to replacement.length() and returns whether there is anything to hand out. The form for surrogate pairs passes only charUnknownHigh on to it, where it is ignored too. So every unknown character yields the same string, and no choice of replacement can change that.

With the default "?", U+20AC and U+1F600 both give a single question mark. After encoding, a reader cannot tell them apart, nor tell either from a question mark that was in the text to begin with. A longer fixed string makes the loss easier to spot but still does not say what was lost. The information is there at the moment of the fallback call, so this class is where it can be kept.

The shape I want is a prefix, the code point in hex, and a suffix. I expose it as a static method, withCodePoint(prefix, suffix), which returns an ordinary EncoderReplacementFallback. A marker inside the existing replacement string would look lighter, but any string is a legal replacement today, and giving some sequence a special meaning would change what a caller who already passes that sequence gets. A separate entry point leaves every present string literal.

I also stay away from another one-argument constructor. The base code page encoding constructs this class with a bare null, and one more single-parameter overload would only make that call harder to resolve. A named method also says at the call site what the two strings are for. A separate fallback class is possible too, but the same encoding casts its fallback to this type to set owner, and the buffer logic would be the same apart from the text it reads.

Inside, I keep one string and add an index. replacement holds prefix and suffix joined, and codePointAt holds the place where the digits go, with -1 meaning the string is written as it stands. The public String constructor sets -1, and the no-argument one goes through it with "?", so a fixed fallback needs no other change. getDefaultString then returns the surrounding text without digits for the new form, which I state in its comment, since there is no single default text once the output depends on the character.

The buffer now needs a string that can differ from call to call. I add a text field, filled at each fallback, and getNextChar reads from text instead of replacement. Both fallback overloads go through one helper, begin, which builds the text, puts position back to -1 and sets remaining from the text's length. For a fixed replacement, text is simply replacement, so the characters handed out, the count and the boolean result match the present ones, and an empty fixed replacement still returns false.

Take the prefix "[U+" and the suffix "]". For the euro sign the helper builds "[U+20AC]" and remaining becomes 8. A fixed fallback made from the joined string "[U+]" gives those four characters for any input, both now and afterwards. The digits use the %04X format, so short values are padded to four places: U+0081 appears as 0081, the customary way to write a code point.

Surrogate pairs need care, because the present delegation passes on only the high half. That is harmless while the character is ignored, but here it would report U+1F600 as D83D. The pair overload therefore combines the halves with Character.toCodePoint, and the emoji comes out as "[U+1F600]", once for the pair. A lone surrogate arriving through the single-character overload is written as its own value, for example "[U+D83D]", which is an honest account of broken input.

toCodePoint does not check its arguments, and the result for two chars that are not a real pair is a meaningless number that may not fit in six digits. I guard with Character.isSurrogatePair and spell out only the first char otherwise. Whether any encoder ever passes such a couple still has to be checked, but the overload accepts it today without complaint, so it should go on doing so. The cost is that the second char of a malformed couple goes unreported.

getMaxCharCount matters as much as the text. The comment there says EncodingBase.getMaxByteCount uses the figure, so probably buffers are sized from it, and a value that is too small would be worse than the missing feature. The largest code point, U+10FFFF, takes six digits, so the new form returns the fixed length plus six. For the bracket example that is 10, against 8 characters for the euro sign and 9 for the emoji. Fixed replacements keep returning their plain length, including 0 for an empty one.

Equality has to take codePointAt into account. The prefix "a" with suffix "b" and the prefix "ab" with an empty suffix share the joined string "ab" but write different output, and neither equals a fixed "ab". equals therefore compares both fields. For hashCode I combine the string's hash with codePointAt + 1 by exclusive or; with -1 that term is zero, so the hash of a fixed fallback keeps its present value.

Some things I leave alone. withCodePoint does not set owner, just as the String constructor does not. Null for either argument raises ArgumentNullException, in line with the existing check on replacement. I do not test whether the prefix and suffix can themselves be encoded: the class does not ask that of a fixed string now, and the answer depends on the encoding. The digits are plain ASCII, so they should add no trouble of their own in most encodings.

Tests should drain the buffer for the euro sign, a valid pair, a lone surrogate and a low value that needs padding, and compare the exact strings. One should call fallback twice with different characters, leaving the first text half read, to show that the second starts afresh with its own digits. Another should check that the count for U+10FFFF equals getMaxCharCount exactly. Beside those, "?" and an empty fixed replacement should be pinned to their present output, count, equality and hash, since they are what existing callers rely on.

@@ -1,7 +1,7 @@
 /*
- * Each createFallbackBuffer call makes a new ReplacementBuffer over the same replacement string,
- * and that buffer hands out the whole string again after each fallback call. Equality and hash
- * codes depend only on the replacement string; owner plays no part in them.
+ * Each createFallbackBuffer call makes a new ReplacementBuffer over the same replacement string
+ * and code point place, and that buffer hands out a whole substitute text after each fallback
+ * call. Equality and hash codes depend only on those two; owner plays no part in them.
  */
 package com.aspose.nodejs.barcode.internal.ms.System.Text;
 
@@ -9,12 +9,23 @@
 
 /**
  * Writes a replacement string ("?" unless given) in place of each character that cannot be
- * encoded. owner is the encoding the fallback was made for.
+ * encoded. A fallback from withCodePoint also writes the code point of that character inside the
+ * string. owner is the encoding the fallback was made for.
  */
 public final class EncoderReplacementFallback extends EncoderFallback {
 
+    /**
+     * The most hex digits a code point takes, as in 10FFFF.
+     */
+    private static final int MAX_CODE_POINT_DIGITS = 6;
+
     public TextEncoding owner;
     private final String replacement;
+    /**
+     * codePointAt is the index in replacement where the code point goes, or -1 when the
+     * replacement is fixed and written as it stands.
+     */
+    private final int codePointAt;
 
     public EncoderReplacementFallback() {
         this("?");
@@ -34,32 +45,61 @@
             throw new ArgumentNullException("replacement");
         }
         this.replacement = replacement;
+        this.codePointAt = -1;
     }
 
+    private EncoderReplacementFallback(String replacement, int codePointAt) {
+        this.replacement = replacement;
+        this.codePointAt = codePointAt;
+    }
+
+    /**
+     * Makes a fallback that writes prefix, the code point of the unknown character and suffix. The
+     * code point is upper-case hex of at least four digits, so "[U+" and "]" give "[U+20AC]" for
+     * the euro sign.
+     */
+    public static EncoderReplacementFallback withCodePoint(String prefix, String suffix) {
+        if (prefix == null) {
+            throw new ArgumentNullException("prefix");
+        }
+        if (suffix == null) {
+            throw new ArgumentNullException("suffix");
+        }
+        return new EncoderReplacementFallback(prefix + suffix, prefix.length());
+    }
+
+    /**
+     * For a fallback from withCodePoint this is prefix and suffix with no digits between them.
+     */
     public String getDefaultString() {
         return replacement;
     }
 
     @Override
     public EncoderFallbackBuffer createFallbackBuffer() {
-        return new ReplacementBuffer(replacement);
+        return new ReplacementBuffer(replacement, codePointAt);
     }
 
     @Override
     public int getMaxCharCount() {
-        // This is the number of substitutes for each unknown character;
-        // EncodingBase.getMaxByteCount counts 0, which an empty replacement gives, as 1.
-        return replacement.length();
+        // This is the largest number of substitutes for one unknown character;
+        // EncodingBase.getMaxByteCount counts 0, which an empty fixed replacement gives, as 1.
+        return codePointAt < 0 ? replacement.length() : replacement.length() + MAX_CODE_POINT_DIGITS;
     }
 
     @Override
     public boolean equals(Object value) {
-        return value instanceof EncoderReplacementFallback && ((EncoderReplacementFallback) value).replacement.equals(replacement);
+        if (!(value instanceof EncoderReplacementFallback)) {
+            return false;
+        }
+        EncoderReplacementFallback other = (EncoderReplacementFallback) value;
+        return other.codePointAt == codePointAt && other.replacement.equals(replacement);
     }
 
     @Override
     public int hashCode() {
-        return replacement.hashCode();
+        // codePointAt is -1 for a fixed replacement, whose hash is that of the string alone.
+        return replacement.hashCode() ^ (codePointAt + 1);
     }
 
     /**
@@ -67,6 +107,11 @@
      */
     private static final class ReplacementBuffer extends EncoderFallbackBuffer {
         private final String replacement;
+        private final int codePointAt;
+        /**
+         * text is what the last fallback call gives for its character; position is an index in it.
+         */
+        private String text = "";
         /**
          * position is the index of the last character handed out, or -1 before any, because
          * getNextChar increments it before reading.
@@ -74,23 +119,32 @@
         private int position = -1;
         private int remaining;
 
-        ReplacementBuffer(String replacement) {
+        ReplacementBuffer(String replacement, int codePointAt) {
             this.replacement = replacement;
+            this.codePointAt = codePointAt;
+        }
+
+        private boolean begin(int codePoint) {
+            // Starts at the beginning of a new text and drops any substitutes not yet read;
+            // an empty fixed replacement returns false, so nothing is written.
+            text = codePointAt < 0 ? replacement
+                    : replacement.substring(0, codePointAt) + String.format("%04X", codePoint) + replacement.substring(codePointAt);
+            position = -1;
+            remaining = text.length();
+            return remaining != 0;
         }
 
         @Override
         public boolean fallback(char charUnknown, int index) {
-            // Starts again at the beginning of the string and drops any substitutes not yet read;
-            // an empty replacement returns false, so nothing is written.
-            position = -1;
-            remaining = replacement.length();
-            return remaining != 0;
+            return begin(charUnknown);
         }
 
         @Override
         public boolean fallback(char charUnknownHigh, char charUnknownLow, int index) {
-            // A surrogate pair gets the replacement once, not once for each half.
-            return fallback(charUnknownHigh, index);
+            // A surrogate pair gets the replacement once, not once for each half, and counts as one
+            // code point. Two chars that form no pair have none, so only the first is spelled out.
+            return begin(Character.isSurrogatePair(charUnknownHigh, charUnknownLow)
+                    ? Character.toCodePoint(charUnknownHigh, charUnknownLow) : charUnknownHigh);
         }
 
         @Override
@@ -101,7 +155,7 @@
                 return 0;
             }
             remaining--;
-            return replacement.charAt(++position);
+            return text.charAt(++position);
         }
 
         @Override
